The centre's own words only reach text that the app builds by hand around one of the four getters. Fixed phrases that already contain the default words, such as messages or labels written with "Assessment" or "Assessment Plans" in them, still show the defaults. A centre that renamed its assessments then sees two vocabularies side by side. I want a way to turn any such text into the centre's terminology in one step.

Right now the class holds four strings: `assessment`, `assessmentsPlural`, `assessmentPlan` and `assessmentPlansPlural`. They start at the defaults, and `setUpTerminology` may overwrite them with the centre's rows. The only way to read them is through the four getters. So every caller must split its sentence around the word and concatenate, as in "New " plus `getAssessmentPlan()`. Text that arrives whole with the default words already inside it cannot use the centre's terms. A caller could only do that by repeating the four-way mapping itself, and the default words would then live in yet more places.

I want a single public method that takes a text and returns it with each default word swapped for the centre's word. Doing this with four chained `String.replace` calls does not work. "Assessment" is a prefix of the three other terms, so the order of the calls matters. Worse, a centre word that itself contains "Assessment" would be replaced again by a later call. A single pass with one regular expression avoids both problems. The alternation lists the longest forms first: "Assessment Plans", "Assessment Plan", "Assessments", then "Assessment". Word boundaries on both sides stop partial matches inside longer words, and each match is replaced exactly once. The replacement goes through `Matcher.quoteReplacement`, so a centre word containing "$" or a backslash is inserted literally. I use the `StringBuffer` form of `appendReplacement` because the `StringBuilder` overload is not available on older Android levels.

A small private helper maps a matched default word to the current field, using the same if-chain style as `setUpTerminology`. There are a few edge cases. A null text comes back as null. A row whose value is null would leave a field null, and `quoteReplacement` would then fail, so in that case the helper keeps the default word. Matching is case-sensitive, like the key comparison in `setUpTerminology`. Upper-case headers such as "FUTURE PLANNED ..." are therefore untouched, and callers keep upper-casing after substitution as they do today. The getters and `setUpTerminology` do not change, so every existing caller behaves exactly as before.

For example, take a centre that has set "Assessment Plan" to "Visit Plan" and "Assessments" to "Visits". The text "Delete this Assessment Plan and its Assessments?" becomes "Delete this Visit Plan and its Visits?". With only the defaults loaded, the same text comes back unchanged. "PreAssessment notes" is also unchanged, because there is no word boundary between "e" and "A". Today there is no way to get the first result without rebuilding the sentence by hand.

Tests should pin down four things. The longest form wins, so "Assessment Plans" is not treated as "Assessment" followed by " Plans". A centre word containing "Assessment" is not substituted twice. A replacement containing "$" appears literally. Null input, and text without any default word, pass through unchanged. The change needs imports for `Matcher` and `Pattern`.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.cyravan.assessoroffline.db.OneFileDbAdapter;
 
@@ -80,4 +82,39 @@
     public String getAssessmentPlansPlural() {
         return assessmentPlansPlural;
     }
+
+    // Longest forms first, so "Assessment Plans" is never read as "Assessment" + " Plans".
+    private static final Pattern DEFAULT_WORDS =
+            Pattern.compile("\\b(Assessment Plans|Assessment Plan|Assessments|Assessment)\\b");
+
+    /**
+     * Returns the text with every default word replaced, in a single pass, by the centre's word.
+     * Matching is case-sensitive; a null text is returned as null.
+     */
+    public String applyTo(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DEFAULT_WORDS.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(wordFor(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String wordFor(String defaultWord) {
+        String word = null;
+        if ("Assessment".equals(defaultWord)) {
+            word = assessment;
+        } else if ("Assessments".equals(defaultWord)) {
+            word = assessmentsPlural;
+        } else if ("Assessment Plan".equals(defaultWord)) {
+            word = assessmentPlan;
+        } else if ("Assessment Plans".equals(defaultWord)) {
+            word = assessmentPlansPlural;
+        }
+        return word != null ? word : defaultWord;
+    }
 }
